Bluetooth screens never react when the user switches the Bluetooth adapter on while the screen is open. The base class builds a receiver that would request the Bluetooth permissions again when the adapter reports the on state, but nothing ever registers that receiver, so that code never runs. Subclasses need a way to opt in to this watching, for example from their setup code. The receiver must be released automatically when the activity is destroyed. Starting or stopping twice must be harmless. Screens that do not opt in must behave exactly as they do today.

Today the constructor creates an anonymous BroadcastReceiver and drops it. The old comment says so plainly: the receiver is created but never registered. Its onReceive checks AppState.suspended, reads the STATE extra of "android.bluetooth.adapter.action.STATE_CHANGED", and on state 12 (on) calls permissionRequester.request(permissions) and subscribes a LocationPermissionObserver bound to this activity. That observer ends up calling onBluetoothRestored, which SettingActivity overrides. None of this can happen, because no reference to the receiver survives the constructor and nothing ever hands it to registerReceiver.

The need is for the receiver to be usable. Subclasses should be able to switch on Bluetooth state watching without each one building its own receiver and filter.

The first option the code suggests is to register automatically in a lifecycle callback such as onStart or onResume, and to unregister in the matching stop callback. I am wary of that. This class extends BaseWithLayoutActivity, and SettingActivity extends this class. Either of them probably already overrides some of those callbacks, and I do not know with which access modifier or whether with final. Adding an override here could collide with them. It would also change behaviour for every subclass at once, and the task asks that screens which do not opt in keep today's behaviour. onDestroy is different. It is already overridden here as final and only calls super, so it is a safe place to add cleanup.

So I choose an explicit opt-in. There will be a public final startWatchingBluetoothState that registers the receiver with an IntentFilter for the STATE_CHANGED action. There will be a stopWatchingBluetoothState that unregisters it. A small isWatchingBluetoothState lets a subclass ask whether the receiver is live. onDestroy calls stopWatchingBluetoothState before super.onDestroy, so a subclass that starts watching never leaks the receiver. To make this possible, the receiver has to be kept in a private final field instead of being discarded. A boolean field tracks whether it is currently registered.

The boolean matters for the edge cases. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. If onDestroy called it unconditionally, it would crash every screen that never opted in, which is every screen today. With the flag, stopWatchingBluetoothState returns early when nothing is registered, so onDestroy stays a no-op for those screens. The flag also makes a second start call return early, so the receiver is not registered twice and does not deliver each broadcast twice. In stop, I clear the flag before unregistering so the state cannot stay stuck at true.

Registration uses the plain registerReceiver(receiver, filter) form. The adapter state broadcast is a protected system broadcast, so it does not need the exported or not-exported flag that newer releases demand for app broadcasts. Keeping the two-argument call avoids an API-level branch. The receiver's body stays as it is. The suspended check, the mapping of 10, 11, 12 and 13, and the rule that only 12 triggers a request keep their current behaviour, and the LocationPermissionObserver binding is unchanged. Only the receiver's construction line changes, so that it is assigned to the field. Its old comment becomes false and is replaced with one that points at the start method. The file header says the constructor builds the receiver. That remains true, but it should now say when the receiver is active, so I extend it by a sentence.

Here is an example. A SettingActivity-like screen calls startWatchingBluetoothState during setup, and then the user turns the adapter on, so the broadcast arrives with STATE 12. Under the present lines nothing is registered, so nothing runs and the loading indicator stays up until something else hides it. Under the new lines the receiver gets state 12, AppState.suspended is false, the permissions are requested, and the observer's path leads to onBluetoothRestored, which in the base class hides the loading indicator. A second example is a screen that never opts in and is destroyed. Today onDestroy only calls super. Under the new lines stopWatchingBluetoothState sees the flag at false and returns, so the outcome is the same.

Nothing else in the program has to change. permissionRequester, the permissions array, onActivityResult and onBluetoothRestored keep their names and behaviour. The cast in SharedCallbackDispatcher and the call in LocationPermissionObserver still compile. SettingActivity's onBluetoothRestored override is untouched, and it can opt in later by calling the start method. The new methods are final, but their names are new, so they should not clash with anything a subclass defines. That is probably true and worth checking in SettingActivity. The only new import is android.content.IntentFilter.

A test should pin down several things. After start, isWatchingBluetoothState reports true, and a STATE_CHANGED broadcast with STATE 12 triggers exactly one permission request. With STATE 10, 11 or 13, or with the extra missing, no request is made. Calling start twice still yields a single request per broadcast. stop followed by another broadcast yields none. Destroying an activity that never started watching does not throw, and destroying one that did leaves the receiver unregistered.

@@ -2,13 +2,16 @@
  * Base class for Bluetooth screens that chooses the runtime permissions to request by OS level,
  * owns a PermissionRequester, and hides the loading indicator when request 988 returns with result
  * code 0 or when onBluetoothRestored runs. Its constructor also builds a Bluetooth adapter state
- * receiver that requests the permissions again when the adapter reports the on state.
+ * receiver that requests the permissions again when the adapter reports the on state. That
+ * receiver is registered only between startWatchingBluetoothState and stopWatchingBluetoothState
+ * (or onDestroy), so screens that never start watching ignore adapter changes.
  */
 package com.syvilio.tabscanap.activity.tech;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 
 import com.syvilio.tabscanap.activity.BaseWithLayoutActivity;
@@ -45,10 +48,16 @@
 
   public final PermissionRequester permissionRequester;
 
+  /** Reacts to Bluetooth adapter state changes while registered. */
+  private final BroadcastReceiver bluetoothStateReceiver;
+
+  /** True while bluetoothStateReceiver is registered with this activity. */
+  private boolean watchingBluetoothState;
+
   public BlueBaseActivity() {
     this.permissionRequester = new PermissionRequester(this);
-    // The receiver is created here but never registered.
-    new BroadcastReceiver() {
+    // The receiver only takes effect once startWatchingBluetoothState registers it.
+    this.bluetoothStateReceiver = new BroadcastReceiver() {
       @Override
       public final void onReceive(Context context, Intent intent) {
         // While AppState.suspended is set, every broadcast is ignored.
@@ -92,6 +101,7 @@
 
   @Override
   public final void onDestroy() {
+    stopWatchingBluetoothState();
     super.onDestroy();
   }
 
@@ -101,4 +111,36 @@
   public void onBluetoothRestored() {
     hideLoading();
   }
+
+  /**
+   * Starts listening for Bluetooth adapter state changes, so that turning the adapter on requests
+   * the permissions again. Calling it while already listening does nothing. The receiver is
+   * released in onDestroy, or earlier through stopWatchingBluetoothState.
+   */
+  public final void startWatchingBluetoothState() {
+    if (watchingBluetoothState) {
+      return;
+    }
+    registerReceiver(bluetoothStateReceiver, new IntentFilter("android.bluetooth.adapter.action.STATE_CHANGED"));
+    watchingBluetoothState = true;
+  }
+
+  /**
+   * Stops listening for Bluetooth adapter state changes. Calling it while not listening does
+   * nothing.
+   */
+  public final void stopWatchingBluetoothState() {
+    if (!watchingBluetoothState) {
+      return;
+    }
+    watchingBluetoothState = false;
+    unregisterReceiver(bluetoothStateReceiver);
+  }
+
+  /**
+   * Reports whether the Bluetooth adapter state receiver is currently registered.
+   */
+  public final boolean isWatchingBluetoothState() {
+    return watchingBluetoothState;
+  }
 }
